The teacher's profile page lists every student comment, but nothing summarises them. A teacher has to scroll the whole list to get a sense of their rating. The only count passed along is the one handed to the profile header when it is first built, and it goes stale as more comments load. Worse, a single comment whose star value is not a whole number crashes the list. We want a summary row directly under the profile header showing the number of loaded comments, the average star rating and how many comments gave each star. It should stay current as more comments load, and unreadable star values should no longer crash the page.

Today the adapter adds exactly one synthetic row to the list. Row 0 is the profile header: `bindView` inflates `layout_for_fragment` once and commits a `TeacherMainPageFragment` into it. `getCount` returns `super.getCount() + 1`, and `bindData` reads each comment as `modelList.get(position - 1)`. The only aggregate the page passes anywhere is the `"size"` argument in the fragment's bundle. That is `modelList.size()` captured the first time row 0 is bound, and the comment beside it already says it is not updated on later loads. Because the list only pulls from the end, more comments arrive in pages after that first bind, so that number is usually wrong once the teacher scrolls.

The second problem is in `bindData`. The rating bar is filled with `Integer.valueOf(s_comment.getStar())`, and the comment above that line says a non-numeric string throws `NumberFormatException`. That exception escapes from adapter binding, so one malformed comment on the server brings down the whole screen. If I compute an average over every loaded comment, I would walk all of `modelList` with the same parse and hit the same crash for any bad entry, even one far off screen. So the summary and a tolerant star parse belong together.

I want the summary to be a real list row, not a view stacked above the list. The file already solves "something that is not a comment" by reserving row 0 and recycling by view id: comment rows are recognised by `R.id.student_comment_item`, and anything else is re-inflated. A second reserved row fits that pattern. It scrolls with the header, and it costs nothing in the pull-to-refresh setup done in `initmListView`. Putting the numbers into `TeacherMainPageFragment` instead would mean changing its arguments or adding an update path into it. That fragment lives elsewhere and probably reads `"size"` in a fixed way, so I leave the bundle exactly as it is.

For the layout I cannot add an XML resource alongside this change. So the summary view is built in code from `LinearLayout`, `TextView` and `RatingBar`, which are plain framework widgets; `RatingBar` is already imported. The outer layout is vertical. Its first line is horizontal: a weighted count text, a small indicator rating bar and the average as text. Below it sits a grey line with the per-star breakdown. The root gets `ListView.LayoutParams` so the list can measure it like any other row. Padding is 12dp converted through the display density, to sit roughly like the item layout. The background is white to match the refreshable view's background set in `initmListView`. This needs new imports for `Gravity`, `LinearLayout` and `Locale`.

Row positions become named constants: `ROW_HEAD` (0), `ROW_SUMMARY` (1) and `HEADER_ROW_COUNT` (2). The offset then appears in one place and not as literal 0 and 1 scattered through `bindView`, `bindData` and `getCount`. A `MAX_STAR` of 5 drives both the summary bar's star count and the size of the distribution array. The item rating bar `rb_middle` probably also shows five stars, but that is set in its layout and I leave it alone. The summary view and its three text views plus bar are kept in activity fields next to `mHeadView`, following the same build-once idea as the header.

In `bindView`, position 1 now returns the cached summary view, building it on first use. It has no id, so it never matches `R.id.student_comment_item`. If the list recycles it into a comment position, the existing check re-inflates a proper item, just as it already does for the header. In `bindData`, position 1 recomputes the summary from `modelList` every time it is bound, and comment rows read `modelList.get(position - HEADER_ROW_COUNT)`. Recomputing on bind, rather than once, is the point. The base adapter probably rebinds visible rows when data changes, and when the row scrolls back into view it is bound again, so it always reflects everything loaded so far.

The tolerant parse returns -1 for a null or non-integer star and the parsed value otherwise. In the comment rows the rating becomes `Math.max(0, parseStar(...))`, so a bad value shows as zero stars. In the summary, negative results are skipped entirely. Unparseable comments still count toward the total number of comments, but not toward the average or the breakdown. A zero star parses as 0 and does pull the average down, since it is a real value. A value above 5 contributes to the average but has no bucket in the breakdown; the rating bar simply shows it full.

Take three loaded comments with stars "5", "4" and "x". Today, binding the row for "x" throws `NumberFormatException` and the screen fails. Under the new lines the summary reads 共3条评价. The bar sits at 4.5 with the text 4.5分, formatted with `Locale.US` so the decimal point does not depend on the device locale. The breakdown reads 5星 1  4星 1  3星 0  2星 0  1星 0, and the "x" row shows an empty rating bar. The average is total 9 over 2 rated comments, not over 3.

Position mapping changes too. Before, list position 1 was the first comment, `modelList.get(0)`. Now position 1 is the summary, position 2 is `modelList.get(0)`, and position 3 is `modelList.get(1)`. `getCount` returns `super.getCount() + HEADER_ROW_COUNT`. An empty `modelList` therefore gives 2, and the summary shows 共0条评价 with 暂无评分 and the breakdown hidden. With no rated comments the breakdown line is set to `GONE` and the bar to 0, so a teacher with only malformed ratings does not see a row of zeroes. When rated comments appear later, it is made visible again.

`showNodataView` still hides `refreshListView` altogether, so in the no-data path neither header nor summary is on screen. That is unchanged behaviour and outside this task. The comment on `getCount` describes the adapter's count, which is what I update it to say. `dataItemClick` and `dataLongItemClick` are empty, so the shifted offset breaks no click handling. If they are ever filled in, they would need the same offset, which is another reason to have the constant. `syncImageLoader.loadImage` still receives the list position for its tag; it only needs to be unique per row, and it still is.

Several comments become false and need mending. The file's header comment says the adapter reports one extra row and reads `modelList` at position minus one. The `bindData` comment says row 3 shows `modelList.get(2)`. The comment above the star parse says a non-numeric string throws. The `getCount` comment says an empty list gives a count of 1. Each is rewritten to the new truth. The `"size"` comment stays accurate, since that argument is untouched.

Nothing outside this class changes shape. `TeacherUserCenterActivity` is still opened through `Utily.go2Activity` with null extras from the main screens. The public click handlers, the request URL, params, model class, avatar upload and both EventBus events stay exactly as they are. `mComments` and `ll_main` remain declared.

A test should pin down a few things. The adapter count equals comments plus two, and position 2 binds the first comment. The summary for stars "5", "4", "x" shows 3 comments, 4.5 and the breakdown above. An all-malformed list shows 暂无评分 with the breakdown hidden. Loading another page updates the summary text the next time row 1 binds.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's profile as a pull-to-refresh list of student comments, fetched from
  * STUDNET_COMMENT_TEACHER and read as StudentComment models. Row 0 is a header view that hosts
- * TeacherMainPageFragment, so the adapter reports one extra row and data rows read modelList at
- * position minus one. A cropped avatar is uploaded as the "photo" file, the profile is refreshed,
+ * TeacherMainPageFragment and row 1 summarises the loaded comments (count, average star and how
+ * many comments gave each star), so the adapter reports two extra rows and data rows read
+ * modelList at position minus two. A cropped avatar is uploaded as the "photo" file, the profile
+ * is refreshed,
  * and two EventBus events then tell other screens to update. doSetPrice and doInvite are view
  * click handlers that open other screens.
  */
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -47,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,6 +59,16 @@
 	private View mHeadView;
 	private PullToRefreshListView ll_main;
 	private List<Model> mComments = new ArrayList<Model>();
+	// Rows above the comments: the profile header at 0 and the rating summary at 1.
+	private static final int ROW_HEAD = 0;
+	private static final int ROW_SUMMARY = 1;
+	private static final int HEADER_ROW_COUNT = 2;
+	private static final int MAX_STAR = 5;
+	private View mSummaryView;
+	private TextView tv_summary_count;
+	private RatingBar rb_summary_average;
+	private TextView tv_summary_average;
+	private TextView tv_summary_distribution;
 	
 	@Override
 	protected void initNavBar() {
@@ -181,7 +196,7 @@
 		@Override
 		public View bindView(int position, View convertView, ViewGroup parent) {
 			// 加载HeadView
-			if (position == 0) {
+			if (position == ROW_HEAD) {
 				if (mHeadView == null) {
 					// The header is inflated and the fragment committed only once; later binds of
 					// row 0 reuse mHeadView.
@@ -197,6 +212,13 @@
 							.replace(R.id.fl_root, mFragment).commit();
 				}
 				convertView = mHeadView;
+			} else if (position == ROW_SUMMARY) {
+				// The summary row is built once and reused; it has no id, so a recycled summary
+				// view is never taken for a comment row.
+				if (mSummaryView == null) {
+					mSummaryView = buildSummaryView();
+				}
+				convertView = mSummaryView;
 			} else if (convertView == null || convertView.getId() != R.id.student_comment_item) {
 				convertView = getLayoutInflater().inflate(R.layout.item_student_comment, parent, false);
 				ViewHolder mHolder = new ViewHolder();
@@ -218,14 +240,16 @@
 		}
 		@Override
 		public void bindData(int position, View convertView, ViewGroup parent) {
-			// Row 0 is the header and gets no data; row 3 shows modelList.get(2).
-			if (position != 0) {
+			// Row 0 is the header and gets no data, row 1 is refreshed from the whole of
+			// modelList, and row 3 shows modelList.get(1).
+			if (position == ROW_SUMMARY) {
+				updateSummary();
+			} else if (position != ROW_HEAD) {
 				final ViewHolder viewHolder =(ViewHolder) convertView.getTag();
-				StudentComment s_comment = (StudentComment) modelList.get(position - 1);
+				StudentComment s_comment = (StudentComment) modelList.get(position - HEADER_ROW_COUNT);
 				viewHolder.tv_User.setText(s_comment.getStudent_name());
-				// The star value is parsed as an integer, so a non-numeric string throws
-				// NumberFormatException.
-				viewHolder.rb_middle.setRating(Integer.valueOf(s_comment.getStar()));
+				// A star value that is not a whole number shows as zero stars instead of throwing.
+				viewHolder.rb_middle.setRating(Math.max(0, parseStar(s_comment.getStar())));
 				viewHolder.tv_comment.setText(s_comment.getComment());
 				viewHolder.tv_Time.setText(DateTimeFormat
 						.TimeStampToTime_Student_Comment(s_comment
@@ -245,6 +269,101 @@
 		public void bindEvent(int position, View convertView, ViewGroup parent) {
 
 		}
+
+		/*
+		 * Builds row 1: the comment count, the average star and how many comments gave each star.
+		 */
+		private View buildSummaryView() {
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setPadding(padding, padding, padding, padding);
+			layout.setBackgroundColor(Color.WHITE);
+			layout.setLayoutParams(new ListView.LayoutParams(
+					ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			tv_summary_count = new TextView(context);
+			tv_summary_count.setTextColor(Color.DKGRAY);
+			row.addView(tv_summary_count, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			rb_summary_average = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+			rb_summary_average.setIsIndicator(true);
+			rb_summary_average.setNumStars(MAX_STAR);
+			rb_summary_average.setStepSize(0.1f);
+			row.addView(rb_summary_average, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			tv_summary_average = new TextView(context);
+			tv_summary_average.setTextColor(Color.DKGRAY);
+			tv_summary_average.setPadding(padding / 2, 0, 0, 0);
+			row.addView(tv_summary_average, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			layout.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			tv_summary_distribution = new TextView(context);
+			tv_summary_distribution.setTextColor(Color.GRAY);
+			tv_summary_distribution.setPadding(0, padding / 2, 0, 0);
+			layout.addView(tv_summary_distribution, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return layout;
+		}
+
+		/*
+		 * Recomputes the summary from every comment loaded so far. Comments whose star cannot be
+		 * read still count as comments but are left out of the average and the breakdown.
+		 */
+		private void updateSummary() {
+			int[] starCounts = new int[MAX_STAR + 1];
+			int rated = 0;
+			int total = 0;
+			for (Model model : modelList) {
+				int star = parseStar(((StudentComment) model).getStar());
+				if (star < 0) {
+					continue;
+				}
+				rated++;
+				total += star;
+				if (star <= MAX_STAR) {
+					starCounts[star]++;
+				}
+			}
+			tv_summary_count.setText("共" + modelList.size() + "条评价");
+			if (rated == 0) {
+				rb_summary_average.setRating(0);
+				tv_summary_average.setText("暂无评分");
+				tv_summary_distribution.setVisibility(View.GONE);
+				return;
+			}
+			float average = (float) total / rated;
+			rb_summary_average.setRating(average);
+			tv_summary_average.setText(String.format(Locale.US, "%.1f分", average));
+			StringBuilder distribution = new StringBuilder();
+			for (int star = MAX_STAR; star >= 1; star--) {
+				if (distribution.length() > 0) {
+					distribution.append("  ");
+				}
+				distribution.append(star).append("星 ").append(starCounts[star]);
+			}
+			tv_summary_distribution.setText(distribution.toString());
+			tv_summary_distribution.setVisibility(View.VISIBLE);
+		}
+
+		/*
+		 * Returns the star as a whole number, or -1 when it is missing or not a whole number.
+		 */
+		private int parseStar(String star) {
+			if (star == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(star);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		private class ViewHolder {
 			ImageView iv_head;
 			RatingBar rb_middle;
@@ -255,9 +374,9 @@
 
 		@Override
 		public int getCount() {
-			// The extra row is the header, so an empty modelList still gives a count of 1 and the
-			// header still shows.
-			return super.getCount() + 1;
+			// The two extra rows are the header and the summary, so an empty modelList still gives
+			// a count of 2 and both still show.
+			return super.getCount() + HEADER_ROW_COUNT;
 		}
 	}
 	public void doSetPrice(View view) {
